When a saved wall string has an empty slot, such as "3;,;7" or "3;;7", the wall loads wrongly. Either the later tiles slide one place toward the start, or loading fails outright. Every slot should keep its own index, so decorations and doors stay where they were placed.

deserializeWall sizes the wall from the number of semicolon segments and fills tiles using a running index i. That index only advances when a segment splits into at least one component. "," splits into an empty array, so the segment is skipped and i stays put. Every tile after it is then written one position too early, and the last tile is left as (0,0). The inline comment says exactly this, but that shifting is the bug. Positions on a wall carry meaning: a door's indexOnWall, decorations looked up with getDecorationItemId at an avatar's coordinate, and wall points in the board manager. A shifted wall puts items at coordinates they were never placed at.

An empty segment is worse. "3;;7" splits into "3", "" and "7". "".split(",") returns one empty component, so the length check passes and Integer.valueOf("") throws NumberFormatException. The whole wall fails to load.

My fix treats any segment whose item component is missing or empty as an empty slot. The tile already exists as (0,0), so I leave it alone, and i advances for every segment. I considered keeping the skip and shrinking the wall instead, but width is already fixed from the segment count, and dropping slots would move tiles just as the current code does. I add no offsets to empty slots. Their item id stays 0, matching the (0,0) tiles the constructor creates and addExpandedWalls appends. One consequence is that a segment like ",5", with a decoration but no item, also stays (0,0) and its decoration is dropped rather than raising an exception.

With offsets A and B, "3,5;,;7" currently gives (3+A,5+B), (7+A,0), (0,0). After the fix it gives (3+A,5+B), (0,0), (7+A,0). "3;;7" currently throws, and after the fix it gives (3+A,0), (0,0), (7+A,0). Well-formed strings such as "3,5;7" give the same result as before. Tests should pin both examples and check that width still equals the segment count. The method's doc comment and the inline comment need updating to describe the new behaviour.

@@ -221,7 +221,9 @@
     /**
      * Each semicolon-separated segment is one tile, "item" or "item,decoration", and the wall item
      * and wall decoration offsets are added to its ids. With offsets A and B, "3,5;7" gives a
-     * width-2 wall with tiles (3+A,5+B) and (7+A,0). A null string yields a null wall.
+     * width-2 wall with tiles (3+A,5+B) and (7+A,0). A segment without an item id, such as an
+     * empty one or ",", keeps its position as a (0,0) tile, so "3;;7" gives (3+A,0), (0,0) and
+     * (7+A,0). A null string yields a null wall.
      */
     public static Wall deserializeWall (String decodedValue, int wallType) {
     	Wall wall;
@@ -234,17 +236,17 @@
 	    	int i = 0;
 	    	for( String wallString : wallStrings ) {
 	    		String components[] = wallString.split( "," );
-	    		// A segment that splits into no parts, such as ",", is skipped without advancing
-	    		// i, so the following tiles shift down and the last tile keeps (0,0).
-	    		if( components.length > 0 ) {
+	    		// A segment with no item id, such as "" or ",", still occupies its position: the
+	    		// tile keeps (0,0) and the following tiles stay at their own indexes.
+	    		if( components.length > 0 && components[0].length() > 0 ) {
 	        		int itemId = Integer.valueOf( components[0] ) + GameContext.instance().appConstants.wallItemIdOffset;
 	        		int decorationItemId = 0;
 	        		if( components.length > 1 ) {
 	        			decorationItemId = Integer.valueOf( components[1] ) + GameContext.instance().appConstants.wallDecorationItemIdOffset;
 	        		}
 	        		wall.setItem( itemId, decorationItemId, i );
-	        		i += 1;
 	        	}
+	        	i += 1;
 	        }
         }
     	return wall;
